The drop-down list in ShowRangListPop is awkward to maintain. Its setup code builds the window, the rows, the dividers and the tap handling in one long stretch. Several steps are done twice: the labels are stored twice, each row gets two text sizes, a tap with a listener set closes the window twice, and both Android version branches end in the same show call. Please separate the setup into readable pieces and remove the repetition, so that later changes touch one spot. Callers should notice nothing: same look, same callback values and order, same dismissal.

The setup method does four jobs in a row. It inflates the menu, computes a height and configures the inner window, including a reflective call to setTouchModal. It then loops over the labels, builds and styles each row, attaches its tap handler and builds a divider. Finally it wires the empty area. Nothing separates these jobs, so anyone who wants to restyle a row has to read past window geometry and reflection first. That is the main awkwardness I want to remove.

Within that stretch there is plain repetition. The constructor assigns range, then mType, then range again with the same value. Each row calls setTextSize(12f) and a few lines later setTextSize with COMPLEX_UNIT_SP and 14. The one-argument form also works in scaled pixels, so the second call simply overrides the first. The 12 never reaches the screen, but it misleads a reader who changes it and sees no effect.

The tap handler repeats itself as well. When a listener is present it calls getValue, then onDismiss, and then falls through to mPopupWindow.dismiss(). Without a listener only that last call runs. So closing is written once inside the condition and once after it, although the only thing that should depend on the listener is whether it is told. I want the condition to cover the callback alone, with a single close after it.

The repetition goes beyond the row. The empty area calls mPopupWindow.dismiss() directly, and onDismiss wraps the same call in an isShowing check. The platform's PopupWindow.dismiss already returns without doing anything when the window is not showing, so that check adds nothing. I make onDismiss call dismiss unconditionally and let both the row handler and the empty area go through it. Closing then has one definition in this class.

One detail of that routing deserves care. onDismiss begins with its own PatchProxy check, as the click handlers do, so an empty-area tap now passes that check too. With no patch loaded the check probably lets the call continue, and the window closes as before. I leave every existing PatchProxy line and its number alone, and I do not invent numbers for the new private methods, because I assume those identifiers are assigned by tooling.

For the structure, I move the window configuration into createPopupWindow, which takes the inflated menu and returns the finished window. The row goes into createItemView, which takes the label's position, and the divider goes into createDivideLine. What remains in initView reads as a short outline: inflate, create the window, fill the container, wire the empty area. The field mPopupWindow is still assigned before any row is built, as it is now.

I considered splitting the rows into an adapter with a recycled list, since a class like this could be built that way. That would change scrolling, measuring and probably the layout resource, which is far more than a cleanup should do. Private methods in the same class keep the same views, in the same order, in the same container, and that makes the result easy to compare with today's.

The two layout parameter objects differ only in the dimension they read, so createFullWidthParams takes the dimension id and keeps the same cast to int. I still create one object for all rows and one for all dividers, so the sharing described in the comment above them stays true. I hand them over through addView(view, params) instead of calling setLayoutParams on the view first. For a LinearLayout and LinearLayout.LayoutParams the two routes give the same outcome.

The height arithmetic must not move by a pixel. With a screen height of 1920, a status bar of 72, a title bar of 144 and 36dp equal to 108px, the present lines compute 1920 minus 324, which is 1596. The new method computes the same expression with 36 written directly in the dip2px call, so it also gives 1596. The separate interval variable was declared several lines away from its only use, and the comment already explains the 36dp.

The same goes for the reflective call. getDeclaredMethod and invoke both accept variable arguments, so passing Boolean.TYPE and false directly says the same as the hand-built arrays with Boolean.valueOf. The catch block still prints the stack trace and carries on, because the existing comment warns that this lookup may fail. A device that refuses it today will still get a usable window, created with the same background and touch settings.

In showAsDropDown the version check has two branches that both finish with showAsDropDown(anchor, 0, 0). Only the height differs, so I keep that part under the check and place the show call after it. On Android N with heightPixels of 1920 and an anchor bottom of 400, the window is still set to 1520 and then shown. Below N the height is untouched and the same call runs. I also reword the comment about older versions, since the height is now given where the window is created.

A worked tap shows the rest. With labels A, B and C and type 1, tapping B today calls getValue with the view, 1 and 1, then onDismiss, then a second dismiss that finds nothing to close. Under the new lines it calls getValue with the same three values and then onDismiss once. If the listener itself closes the window, the later close does nothing, as now. I keep the tag on the row, because a listener receives the view and might read it.

HouseTypeListActivity and PropertyBillHistoryActivity both construct this popup with an activity, an array of labels and the type 1, then use onShow and setOnSelectListener. None of those signatures change, and the constructor still stores the same labels before initView runs. The new methods are private, so nothing outside the class can come to depend on them. That leaves me free to rename or merge them later without touching an activity.

A test on a device or under a framework simulation should pin down a few things. Three labels give three rows and three dividers in alternating order, with row text at 14sp and tags 0, 1 and 2. Tapping a row notifies the listener exactly once, while the window is still showing, and leaves it closed. Tapping without a listener closes it, and so does tapping the empty area. Calling onDismiss twice must be harmless, and showAsDropDown should be checked on both sides of Android N.

@@ -63,7 +63,6 @@
     public ShowRangListPop(Activity mContext,String[] range, int type) {
         this.range = range;
         this.mType = type;
-        this.range = range;
         this.mContext=mContext;
         initView();
     }
@@ -71,74 +70,90 @@
     private void initView() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8132, new Class[0], Void.TYPE).isSupported) return;
 
-        int interval= 36;
         // Tab菜单窗体
         View menu = LayoutInflater.from(mContext).inflate(R.layout.popup_window_house_price_interval, null);
+        mPopupWindow = createPopupWindow(menu);
+        LinearLayout ll_container = (LinearLayout) menu.findViewById(R.id.ll_container);
+        // Every row shares lp and every divider shares lp2, which gives rows a fixed item height,
+        // dividers the divide-line height, and both the full width.
+        LinearLayout.LayoutParams lp = createFullWidthParams(R.dimen.select_item_height);
+        LinearLayout.LayoutParams lp2 = createFullWidthParams(R.dimen.divide_line_height);
+        for (int i = 0; i < range.length; i++) {
+            ll_container.addView(createItemView(i), lp);
+            // 分割线
+            ll_container.addView(createDivideLine(), lp2);
+        }
+
+        // 空白区域
+        menu.findViewById(R.id.v_empty).setOnClickListener(v -> {
+            if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8136, new Class[]{View.class}, Void.TYPE).isSupported) return;
+
+            onDismiss();
+        });
+    }
+
+    /**
+     * Creates and configures the inner window around the inflated menu, without showing it.
+     */
+    private PopupWindow createPopupWindow(View menu) {
         // The height is the screen height minus the status bar, the title bar and 36dp, so the
         // window fills the area below the top bars. Example: a 1920px screen with a 72px status
         // bar, a 144px title bar and 36dp = 108px gives 1596px. From Android N onward,
         // showAsDropDown replaces this height.
-        int tabBottomHeight = UiUtils.getScreenHeight() - (int) (UiUtils.getStatusBarHeight(mContext) + UiUtils.getDimension(R.dimen.title_bar_height) + UiUtils.dip2px(interval));
-        mPopupWindow = new PopupWindow(menu, UiUtils.getScreenWith(), tabBottomHeight, true);
+        int tabBottomHeight = UiUtils.getScreenHeight() - (int) (UiUtils.getStatusBarHeight(mContext) + UiUtils.getDimension(R.dimen.title_bar_height) + UiUtils.dip2px(36));
+        PopupWindow popupWindow = new PopupWindow(menu, UiUtils.getScreenWith(), tabBottomHeight, true);
         // The color 0x000000 has zero alpha, so the background is fully transparent. A background
         // drawable is still set because older Android releases only dismiss a PopupWindow on
         // outside touches when it has one.
-        ColorDrawable cd = new ColorDrawable(0x000000);
-        mPopupWindow.setBackgroundDrawable(cd);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         try {
             // 这行可能反射会失败
-            Method m = PopupWindow.class.getDeclaredMethod("setTouchModal", new Class[]{Boolean.TYPE});
+            Method m = PopupWindow.class.getDeclaredMethod("setTouchModal", Boolean.TYPE);
             m.setAccessible(true);
-            m.invoke(mPopupWindow, new Object[]{Boolean.valueOf(false)});
+            m.invoke(popupWindow, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinearLayout ll_container = (LinearLayout) menu.findViewById(R.id.ll_container);
-        // Every row shares lp and every divider shares lp2, which gives rows a fixed item height,
-        // dividers the divide-line height, and both the full width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UiUtils.getDimension(R.dimen.select_item_height));
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UiUtils.getDimension(R.dimen.divide_line_height));
-        for (int i = 0; i < range.length; i++) {
-            TextView tv_item = new TextView(mContext);
-            tv_item.setTextSize(12f);
-            tv_item.setText(range[i]);
-            tv_item.setBackgroundResource(R.drawable.bg_gray_item);
-            tv_item.setPadding(DesityUtils.dip2px(mContext, 15), 0, 0, 0);
-            tv_item.setLayoutParams(lp);
-            tv_item.setGravity(Gravity.CENTER_VERTICAL);
-            tv_item.setTextColor(UiUtils.getColor(R.color.title_cloor));
-            tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The click handler reads this tag back as the index. With labels {"A","B","C"},
-            // tapping B reports position 1.
-            tv_item.setTag(i);
-            tv_item.setOnClickListener(v -> {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8137, new Class[]{View.class}, Void.TYPE).isSupported) return;
-
-                // Without a listener the tap only closes the window. With a listener, the listener
-                // is told first and the window is dismissed afterwards.
-                if (null != mOnSelectListener) {
-                    mOnSelectListener.getValue(v, (Integer) v.getTag(),mType);
-                    onDismiss();
-                }
-                mPopupWindow.dismiss();
-            });
-            ll_container.addView(tv_item);
-
-            // 分割线
-            View divideLine = new View(mContext);
-            divideLine.setBackgroundColor(UiUtils.getColor(R.color.line_cloor));
-            divideLine.setLayoutParams(lp2);
-            ll_container.addView(divideLine);
-        }
-
-        // 空白区域
-        menu.findViewById(R.id.v_empty).setOnClickListener(v -> {
-            if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8136, new Class[]{View.class}, Void.TYPE).isSupported) return;
-
-            mPopupWindow.dismiss();
+        return popupWindow;
+    }
+
+    /**
+     * Creates the row for the label at the given position, including its tap handling.
+     */
+    private TextView createItemView(int position) {
+        TextView tv_item = new TextView(mContext);
+        tv_item.setText(range[position]);
+        tv_item.setBackgroundResource(R.drawable.bg_gray_item);
+        tv_item.setPadding(DesityUtils.dip2px(mContext, 15), 0, 0, 0);
+        tv_item.setGravity(Gravity.CENTER_VERTICAL);
+        tv_item.setTextColor(UiUtils.getColor(R.color.title_cloor));
+        tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The click handler reads this tag back as the index. With labels {"A","B","C"},
+        // tapping B reports position 1.
+        tv_item.setTag(position);
+        tv_item.setOnClickListener(v -> {
+            if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8137, new Class[]{View.class}, Void.TYPE).isSupported) return;
+
+            // Without a listener the tap only closes the window. With a listener, the listener
+            // is told first and the window is dismissed afterwards.
+            if (null != mOnSelectListener) {
+                mOnSelectListener.getValue(v, (Integer) v.getTag(),mType);
+            }
+            onDismiss();
         });
+        return tv_item;
+    }
+
+    private View createDivideLine() {
+        View divideLine = new View(mContext);
+        divideLine.setBackgroundColor(UiUtils.getColor(R.color.line_cloor));
+        return divideLine;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams(int heightDimenId) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UiUtils.getDimension(heightDimenId));
     }
 
     @Override
@@ -173,29 +188,23 @@
             // From Android N the height is recomputed from the anchor as the screen height in
             // pixels minus the bottom of the anchor's visible rect. Example: heightPixels 1920 and
             // an anchor bottom of 400 give a 1520px window that ends at the bottom of the screen.
-            // Older versions keep the height set in initView.
+            // Older versions keep the height the window was created with.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect visibleFrame = new Rect();
                 anchor.getGlobalVisibleRect(visibleFrame);
                 int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
                 mPopupWindow.setHeight(height);
-                mPopupWindow.showAsDropDown(anchor, 0, 0);
-            } else {
-                mPopupWindow.showAsDropDown(anchor, 0, 0);
             }
-
-
+            mPopupWindow.showAsDropDown(anchor, 0, 0);
         }
     }
 
     public void onDismiss() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8135, new Class[0], Void.TYPE).isSupported) return;
 
-        // The window is dismissed only while it is showing, so this can be called again after it
-        // has closed.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        // PopupWindow ignores dismiss() while it is not showing, so this can be called again after
+        // it has closed.
+        mPopupWindow.dismiss();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
